The feedback screen handles bad submissions poorly. Text made only of spaces is posted to the server as if it were real feedback. Text of any length is accepted. A user who is not logged in can press the submit button and nothing happens at all.

Every refused submission should tell the user why, through the same kind of toast the screen already shows for empty text. Whitespace-only text should count as empty, surrounding spaces should not be sent, and overly long feedback should be refused with a clear limit.

Today the submit button's click listener reads the EditText with `getText().toString()` and checks it with `TextUtils.isEmpty`. If the text is empty, it posts a Runnable to `handler` that calls `Tools.toastShow("反馈内容不能为空！")`. Otherwise it fetches the token from `SharePerferenceHelper.getToken()`. If the token is non-empty, it builds a map with "token" and "saysomething" and calls `WebUtil.sendRequestForPost`. The existing comments already describe two weak spots honestly. `TextUtils.isEmpty` does not trim, so "   " is sent. With no stored token "the click does nothing: no request is made and no message is shown."

Both gaps have the same shape. The screen makes a decision about the submission and does not tell the user about it. In the whitespace case the decision is wrong: it sends text it should refuse. In the token case it is silent. A third gap follows from how the content is used. It goes into the POST body with no bound on its size, so a pasted page of text goes out unchecked. I want one consistent rule: every submission either goes out in a clean form or is refused with a toast that explains why.

For whitespace, I trim the content once, right where it is read, and use the trimmed string for both the checks and the request. "   " then becomes "" and hits the existing empty message. "  卡顿  " is sent as "卡顿". The server therefore receives slightly different text than before for input with leading or trailing spaces. That is the intended difference, and the parameter names and endpoint stay exactly as they are. I considered trimming only for the check and still sending the raw text. That would keep accidental newlines at the end of the message, and I see no reason to preserve them.

For length, I add a constant `MAX_OPINION_LENGTH` of 500 characters and compare the trimmed content against it with a strict `>`. Exactly 500 characters is still accepted, and 501 is refused with "反馈内容不能超过500个字！", built from the constant so the message cannot drift from the limit. I considered an `InputFilter.LengthFilter` on the EditText instead. It silently cuts pasted text at the limit, which is exactly the kind of unexplained behaviour I am trying to remove. A toast at submit time is consistent with how the empty case already works.

I put the two content checks into a small private method, `checkOpinion(String)`. It returns the message to show, or null when the content may be sent. That keeps the click listener short, and it gives one place that decides what counts as valid text. It does no trimming itself and documents that it expects trimmed input, so the listener stays the single place where trimming happens. The method touches no views, so a test could call it directly if it were made package-visible later. As it stands, it is the piece whose behaviour a test should pin down: null for "卡顿", the empty message for "", the length message for a 501-character string, and null for a 500-character one.

For the missing token, the request must still not be sent, but the user now gets "请先登录后再提交反馈！". I keep the existing nesting. The token is fetched only after the content passes, and the request is built inside `if (!TextUtils.isEmpty(token))`. I add an `else` branch that shows the login prompt. The order matters a little. A user who is logged out and submits blank text sees the empty-content message rather than the login one. That matches the current order of checks, and telling someone to log in before they have written anything would be odd.

Showing a toast through `handler.post` with an anonymous Runnable would now happen in three branches. So I add a private `showToast(final String message)` that does exactly that post and calls `Tools.toastShow(message)`. The empty case keeps the same effect it has today: the same text, shown through the same handler. I keep going through `handler` rather than calling `Tools.toastShow` directly. The click runs on the main thread, so a direct call would probably work. But the handler path is what the screen and its callback already use, and changing the threading pattern is not part of this task.

The `handler` field's comment says it must be set before a request goes out because OpinionWebCallback posts through it. That stays true. `handler` is created as the first line of initView, before the listener is attached, so `showToast` can never run with a null handler. I extend that comment to say `showToast` uses the field as well, so nobody later moves its creation below the listener setup.

The header comment of the class describes what the screen does and is the first thing a reader checks. I add a sentence saying that the text is trimmed and checked before sending, that blank and over-long text is refused with a toast, and that a missing token produces a login prompt. The inline comment about `TextUtils.isEmpty` not trimming becomes false, so it goes away. The "does nothing and shows no message" comment is replaced by one that describes the new login prompt.

Nothing outside this class needs to change. MySettingActivity only starts the activity through an Intent, and OpinionWebCallback only takes an OpinionActivity in its constructor. Both keep working, because no public or package-visible name changes and `handler` keeps its name and type. The request call itself, with its null query map and the callback built from `OpinionActivity.this`, is left untouched.

To trace two inputs: with "  ok " and a stored token, the current code sends saysomething="  ok ", and the new code sends saysomething="ok". With "   " and no stored token, the current code sends "   " if a token exists, or silently does nothing if it does not. The new code shows "反馈内容不能为空！" before it ever looks at the token.

One thing I am deliberately not doing is disabling the button while a request is in flight. Re-enabling it on failure would require OpinionWebCallback to call back into the activity, which reaches outside this file and beyond the purpose of explaining refused submissions.

@@ -5,6 +5,9 @@
  * in initView, which runs in onCreate, so it exists before any request can be sent. The title
  * bar's left button closes the screen, and onResume and onPause report the screen's session to the
  * analytics agent as a pair.
+ * Before anything is sent, the text is trimmed and checked: blank text and text longer than
+ * MAX_OPINION_LENGTH characters are refused with a toast, and a missing login token is reported
+ * with a toast asking the user to log in, so no press of the button goes unanswered.
  */
 package com.mileza.ui;
 
@@ -32,10 +35,12 @@
 	private TitleBar opinion_titlebar;
 	/**
 	 * Created on the main thread in initView. OpinionWebCallback posts its toasts through this
-	 * field, so the field must be set before a request goes out.
+	 * field, so the field must be set before a request goes out. showToast posts through it too.
 	 */
 	Handler handler;
 	private EditText et_opinion;
+	/** Longest feedback, in characters after trimming, that the screen will send. */
+	private static final int MAX_OPINION_LENGTH = 500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +83,15 @@
 		btn_opinion.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = et_opinion.getText().toString();
-				// Empty text shows a toast and sends nothing. TextUtils.isEmpty does not trim, so
-				// text made only of spaces is still sent.
-				if (TextUtils.isEmpty(content)) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Tools.toastShow("反馈内容不能为空！");
-						}
-					});
+				// Surrounding spaces are dropped, so text made only of spaces counts as empty and
+				// the trimmed text is what gets sent.
+				String content = et_opinion.getText().toString().trim();
+				String error = checkOpinion(content);
+				if (error != null) {
+					showToast(error);
 				} else {
 					String token = SharePerferenceHelper.getToken();
-					// With no stored token the click does nothing: no request is made and no
-					// message is shown.
+					// With no stored token no request is made and the user is asked to log in.
 					if (!TextUtils.isEmpty(token)) {
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("token", token);
@@ -100,9 +100,35 @@
 						// travel only in the POST body. The callback keeps a reference to this
 						// activity so it can toast and call finish.
 						WebUtil.sendRequestForPost(WebUtil.toUrl("feedback", WebUtil.MESSAGE_BOX_MODULE, null), null, params, new OpinionWebCallback(OpinionActivity.this), null);
+					} else {
+						showToast("请先登录后再提交反馈！");
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the message to show for feedback that must not be sent, or null when it may go out.
+	 * The content is expected to be trimmed already.
+	 */
+	private String checkOpinion(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "反馈内容不能为空！";
+		}
+		if (content.length() > MAX_OPINION_LENGTH) {
+			return "反馈内容不能超过" + MAX_OPINION_LENGTH + "个字！";
+		}
+		return null;
+	}
+
+	/** Shows the message as a toast, posted through handler like the callback's toasts. */
+	private void showToast(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Tools.toastShow(message);
+			}
+		});
+	}
 }
